The user comment on the results form can be capped by the Results model, but nothing on the form says so. Someone writing a longer note cannot see how much room is left, or why the field stops taking text.

While the comment is capped and can be edited, show directly below it how many characters are used and the maximum, for example "9 / 1024". Keep this current as the text changes, and turn it red once the maximum is reached. If the comment is uncapped, read-only or disabled, show no count and leave the form's layout as it is today.

The form places a scroll pane with the user comment in row 9, and the getter for that pane swaps in a LimitedStringControlStyledDocument built with maxLength. That document is the only trace of the cap. The class header says the length may be capped by an annotation on the Results model, but that is knowledge for a developer. On screen there is a label, a text area and nothing else.

So the cause is not a wrong limit but a silent one. The number is known at the moment the document is created and is then handed to the document's constructor. Nothing keeps it for display, and nothing listens to the document. A user who reaches the maximum probably just finds that keystrokes have no effect, since that is what a length-limited document is for, and gets no hint that the text is full rather than the field broken.

I want a small counter under the comment, in the form used / maximum. Digits and a slash read the same in every language, so I need no new translated text. That matters because the labels take their wording from I18n, and a new key would mean touching resource files as well. It also keeps the counter short enough to sit quietly at the right-hand end of the comment area.

An alternative is to react only when the limit is hit, with a beep or a message. That would have to happen inside the document class, because that class decides what to do with excess text, and it would tell the user too late. A count that is there from the first character lets someone shorten the sentence before running out of room. Putting the maximum into the comment label or a tooltip would show the limit but not how much of it is already used.

For the position, row 10 is the natural choice. It is the 10-pixel spacer between the comment and the encryption row, and it holds no component. The numbers in rowHeights are minimum heights, so the row can grow to fit a label. GridBagLayout ignores invisible components, so with the counter hidden the row falls back to its 10 pixels. That gives the unchanged layout for the uncapped and read-only cases for free, and no later row has to be renumbered. The comments that call row 10 a pure spacer do have to be corrected.

The counter must only appear when a cap is really in force. Creating and installing the document happens inside a try block whose exceptions are swallowed, leaving the default document in place. If I set up the counter from maxLength alone, a failure there would leave a label announcing a limit that nobody enforces. So I set it up immediately after setDocument, inside the same try, where it is reached only when the capped document is installed. The label itself starts hidden, which covers every other path.

The text can change in two ways, by typing and by code. ResultsDialog fills the comment through getTaUserComment().setText when there is one to show. A DocumentListener catches both, because setText on a text pane removes the old content from the installed document and reads the new content into it. Key listeners would miss the programmatic case as well as paste and drag. Insertions and removals refresh the count, and attribute changes can be ignored because they leave the length alone.

The count comes from doc.getLength() and not from the length of getText(). On a text pane, getText can write line breaks in the platform's form, which on Windows takes two characters per break, while the document stores one. A two-line comment would then show one character too many. The document length is also probably the measure the cap uses, so counter and limit should agree, but I still have to check how LimitedStringControlStyledDocument counts.

The form is mostly for reading, and a count beside a comment that cannot be changed is noise. The pane is reachable from the rest of the package, so a caller may switch it to read-only at any time after construction. Swing fires the bound properties "editable" and "enabled" for those switches, after the new value is set, so a PropertyChangeListener can re-evaluate the visibility. I add "document" to the same listener and require that the capped document is still the installed one. If someone replaces it, the counter disappears instead of freezing on an old number.

Take a cap of 1024 and the comment "Backup ok", which is 9 characters. Under the present lines the text appears in the pane and the form says nothing more. Under the new lines the row below reads "9 / 1024" in the label's usual color. Deleting the last three characters makes it "6 / 1024".

Now take a comment of exactly 1024 characters under the same cap. Today it looks no different from one with plenty of room left. With the counter it reads "1024 / 1024" in red, and removing one character gives "1023 / 1024" and brings the usual color back. I remember the label's original foreground for that instead of assuming black, so the look and feel keeps its say. The test is used < maxLength, so a document that somehow holds more than the maximum also shows red. Since the digits carry the same information, nobody depends on seeing the color.

Creation order needs a moment's thought because the getters are lazy. The scroll pane in row 9 triggers getTaUserComment, which sets up the counter and so creates its label before row 10 asks for it. The label getter caches like the others and never calls back into the pane, so there is no recursion and both uses get the same instance. The existing accessor for the comment pane keeps its signature and still returns the same kind of pane, so callers are not affected.

What a caller can notice is the extra height while the counter is shown. Row 10 then needs the label's height plus the 5-pixel lower inset instead of 10 pixels. Row 13 takes the spare height, so in a window with some slack the form simply moves down a little. Whether a surrounding window has a fixed, tight size still has to be checked by opening it.

A test should build the panel, set the comment text through getTaUserComment and check the label's text for an empty comment, a short one and one at the maximum, including the change to red and back. It should also make the pane read-only, disable it and replace its document, and expect the counter to be hidden each time, then undo each step and expect it again with the current number. A check that the hidden counter leaves the panel's preferred height as it was would pin down the layout promise.

@@ -5,7 +5,9 @@
  * component on a GridBagLayout grid. Each component is created lazily by its getter on first call
  * and cached in a field, so later calls return the same instance. Other code fills the values
  * through the public and package-visible getters. Every text field is made non-editable, and the
- * comment pane's length may be capped by an annotation on the Results model.
+ * comment pane's length may be capped by an annotation on the Results model. While such a cap is
+ * in force and the comment can be edited, a counter below the pane shows the number of characters
+ * used and the maximum.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -15,10 +17,13 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JLabel;
@@ -27,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.oval.constraint.Length;
 
@@ -72,6 +79,12 @@
 	private JLabel lblTaskTypeLabel;
 
 	/**
+	 * Shows the characters used and the maximum for taUserComment. It stays hidden unless the
+	 * comment is capped and can be edited.
+	 */
+	private JLabel lblUserCommentCount;
+
+	/**
 	 * Create the panel.
 	 */
 	public ResultsDialogPanel2() {
@@ -87,8 +100,9 @@
 		// puts a label in column 1 and its value in column 2, then optionally a second label in
 		// column 4 and its value in column 5.
 		gbl_contentPanel.columnWidths = new int[] { 10, 0, 0, 10, 0, 0, 5, 0 };
-		// Rows 0, 6 and 10 are 10-pixel spacers that separate the groups of fields, and row 9 is
-		// reserved at 70 pixels for the user comment.
+		// Rows 0, 6 and 10 are at least 10 pixels high and separate the groups of fields, and row 9
+		// is reserved at 70 pixels for the user comment. Row 10 also holds the comment counter and
+		// grows to the height it needs while the counter is visible.
 		gbl_contentPanel.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 10, 0, 0, 70, 10, 0, 0, 5, 0 };
 		// Columns 2 and 5 both have weight 1.0, so extra width is split evenly between the two
 		// value columns while the label columns keep their preferred width.
@@ -312,8 +326,21 @@
 		}
 
 		{
-			// Row 11 follows spacer row 10; the encryption and compression values in rows 11 and
-			// 12 each span four columns.
+			// The counter sits directly below the comment and is as wide as it. GridBagLayout
+			// ignores invisible components, so row 10 is a plain 10-pixel spacer while the counter
+			// is hidden.
+			GridBagConstraints gbc_lblUserCommentCount = new GridBagConstraints();
+			gbc_lblUserCommentCount.fill = GridBagConstraints.BOTH;
+			gbc_lblUserCommentCount.insets = new Insets(0, 0, 5, 5);
+			gbc_lblUserCommentCount.gridwidth = 4;
+			gbc_lblUserCommentCount.gridx = 2;
+			gbc_lblUserCommentCount.gridy = 10;
+			add(getLblUserCommentCount(), gbc_lblUserCommentCount);
+		}
+
+		{
+			// Row 11 follows row 10 with the comment counter; the encryption and compression
+			// values in rows 11 and 12 each span four columns.
 			GridBagConstraints gbc_cryptLabel = new GridBagConstraints();
 			gbc_cryptLabel.fill = GridBagConstraints.BOTH;
 			gbc_cryptLabel.insets = new Insets(0, 0, 5, 5);
@@ -575,11 +602,80 @@
 					// installing it is swallowed, leaving the default document.
 					LimitedStringControlStyledDocument doc = new LimitedStringControlStyledDocument(maxLength);
 					taUserComment.setDocument(doc);
+					// Reached only when the capped document is in place, so the counter never
+					// announces a limit that is not enforced.
+					installUserCommentCounter(doc, maxLength);
 				} catch (Exception e) {
 				}
 			}
 		}
 		return taUserComment;
+	}
+
+	private JLabel getLblUserCommentCount() {
+		if (lblUserCommentCount == null) {
+			lblUserCommentCount = UIFactory.createSepLabel(" ");
+			lblUserCommentCount.setHorizontalAlignment(SwingConstants.TRAILING);
+			// Stays hidden unless installUserCommentCounter finds a comment that is capped and can
+			// be edited.
+			lblUserCommentCount.setVisible(false);
+		}
+		return lblUserCommentCount;
+	}
+
+	/**
+	 * Called once, right after the capped document is installed in taUserComment. Keeps the counter
+	 * up to date when the text changes, and when the pane becomes read-only, is disabled or gets
+	 * another document.
+	 */
+	private void installUserCommentCounter(final LimitedStringControlStyledDocument doc, final int maxLength) {
+		// Remembered so that the counter can return to its usual color below the maximum.
+		final Color normalColor = getLblUserCommentCount().getForeground();
+
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUserCommentCounter(doc, maxLength, normalColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUserCommentCounter(doc, maxLength, normalColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length as it is.
+			}
+		});
+
+		PropertyChangeListener paneListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateUserCommentCounter(doc, maxLength, normalColor);
+			}
+		};
+		taUserComment.addPropertyChangeListener("editable", paneListener);
+		taUserComment.addPropertyChangeListener("enabled", paneListener);
+		taUserComment.addPropertyChangeListener("document", paneListener);
+
+		updateUserCommentCounter(doc, maxLength, normalColor);
+	}
+
+	/**
+	 * Uses the document length and not the length of getText, because getText may write each line
+	 * break as two characters.
+	 */
+	private void updateUserCommentCounter(LimitedStringControlStyledDocument doc, int maxLength, Color normalColor) {
+		JLabel counter = getLblUserCommentCount();
+		int used = doc.getLength();
+		// Digits and a slash only, so the text needs no translation.
+		counter.setText(used + " / " + maxLength);
+		counter.setForeground(used < maxLength ? normalColor : Color.RED);
+		// The count only helps somebody who can change the comment, and the maximum only holds
+		// while the capped document is the installed one.
+		counter.setVisible(taUserComment.getDocument() == doc && taUserComment.isEditable()
+				&& taUserComment.isEnabled());
 	}
 
 	public SepLabel getCryptLabel() {
